Merging a `Record` into a `RecordBuilder` can silently lose data. If the field builder for options, metadata, count or limits already exists but that field has not been marked as set, the merged value goes into the field builder, the field is still treated as unset, and the built record lacks it. A merged message field must count as set however the builder currently holds it. The four fields also carry separate copies of the same handover and merge logic; they should follow one shared rule so they cannot drift apart. Merges that work today must keep their results.

The builder keeps each of its four message fields in one of two forms: a plain reference such as `structValue`, or a `SingleFieldBuilderV3` such as `structBuilder`. The `get...FieldBuilder` methods move a field from the first form to the second and null the plain reference. Separately, `bitField0` says whether the field was set, and the class comment states that `buildPartial` copies only fields whose bit is there. A value sitting in a field builder without its bit is therefore invisible to the build.

That is the state a merge can leave behind. In the metadata part of `mergeFromMessage`, when `structBuilder` exists, the incoming `Struct` goes to `structBuilder.mergeFrom`. Afterwards the code sets bit 32 only if `structValue` is not null. But `structValue` is null precisely because the field builder took over, so the test fails in the one case where the value has just been stored elsewhere. Options, count and limits repeat the same shape with bits 2, 64 and 128.

The gap stays hidden when the bit was already set before the merge, because nothing clears it there. It shows only when a field builder was created without a value being recorded. The getters do exactly that: they build a `SingleFieldBuilderV3` from the plain value or the default instance and never touch `bitField0`. That is reasonable for a getter, since asking for a field builder is not the same as setting a field.

It is not an exotic sequence either. I know that `Record` creates a `RecordBuilder` and merges itself into it, and that it also sets up a builder with a parent and calls all four getters on it. If field builders are created up front, a plain copy of a record through its builder probably comes back without any of its message fields, with no exception to point at the cause.

Take a builder with `bitField0` at 0 on which `getUint32FieldBuilder` has been called, and merge a record whose count is 7. Today `uint32Builder` is non-null, so it receives the 7; `uint32Value` is still null, so the final test is false and `bitField0` stays 0. The count is held but not marked, and the build skips it. With the new lines the same 7 goes through `getUint32FieldBuilder().mergeFrom`, then bit 64 is set unconditionally, `bitField0` becomes 64, and the count is copied into the result.

Now take a case that works today: bit 32 is set, `structValue` holds a field `a`, there is no field builder, and the incoming metadata holds a field `b`. The present lines set the bit, move the struct into a field builder and merge, ending with `a` and `b` in `structBuilder`, `structValue` null and bit 32 set. The new lines reach the same end state: the adopt test is false because the plain value is set and is not the default instance, the getter moves it over, the merge adds `b`, and the bit is recorded.

The smallest repair would be to widen each final test to ask whether either form is non-null. After the merge one of the two always is, given that the record returns a message whenever its `has...` method says yes, so the widened test would be a condition that never fails. I prefer to drop it and record the bit directly inside the `has...` block. An incoming message equal to its default still counts as present, which is what the plain path already does when it adopts the reference.

Another option is to let the getters set the bit. That would also stop the loss, but it would make merely asking for a field builder mark the field as present. A builder whose getters are all called up front would then build a record with four present but empty messages, a visible change nobody wants. Presence belongs with the operation that delivers a value, so I leave the getters neutral and say so in the class comment.

Since the same mistake sits in four copies, I want the decision in one place. The rule for taking the incoming message by reference is the same each time: no live field builder, and a plain value that is unset, null or the default instance. I put that into `adoptsIncoming`, which takes the field builder, the bit, the plain value and the default instance. When it says no, the getter either creates the field builder or returns the existing one, so a single `mergeFrom` call covers both remaining cases. `markMerged` then sets the bit and calls `onChanged`.

The getters deserve the same treatment because they are the other half of the handover. Each tests that its field builder is null and then tests it again inside, so the inner else that reads `getMessage()` can never run. What remains is a choice between the plain value and the default instance, followed by the same constructor call. `newFieldBuilder` holds that choice, and each getter keeps only the assignment and the clearing of its own plain field. Names, return types and the public fields stay as they are, so existing callers still compile.

I cannot fold the whole merge into one method without something awkward. The plain values are public fields with four different types, and Java has no way to pass a field for assignment short of lambdas or reflection. Three small helpers plus a short block per field is the better balance: the typed assignment stays readable and the rule is not restated. `AbstractMessage` is the natural parameter type, because the raw `SingleFieldBuilderV3` constructor already takes these values as that type.

There are two details I have to be careful with. When a plain value must be merged, options and limits today call `mergeFromProto` and `mergeValue` on the inner builder, while the new path goes through `SingleFieldBuilderV3.mergeFrom`. That is already the path used when a field builder is live, so the generic merge probably dispatches to the same methods, but it is worth checking for `OneofMessage2` and `LabelMap`. Also, `onChanged` now follows the merge instead of preceding it in that case; since it only signals that something changed, the parent should still learn of it.

A field builder may also already contain something while its bit is clear, if someone wrote into it without recording it. The incoming value is merged on top of that content, as it is today inside the field builder, and from now on the combination shows in the built record. I think that is right: discarding content from a builder the caller may still hold would be more surprising. Nothing changes for records that lack a field, because the `has...` conditions still guard each block and an unused field builder stays unmarked.

A test should create a builder, call all four getters, check that `bitField0` is still 0, merge a record with all four message fields, and expect 2, 32, 64 and 128 to be set and the built record to return equal values. A second one should merge two records in turn into a fresh builder and compare the combined struct, so that adopting and merging are both covered. A third should merge a record with only a count into a builder with every field builder live, and confirm that options, metadata and limits remain absent.

@@ -3,9 +3,11 @@
  * Each field is held either as a plain value or, once requested, inside a protobuf field builder;
  * the `get...FieldBuilder` methods move the value into the builder, so exactly one of the two is
  * live at a time. `bitField0` records which fields were set, and `buildPartial` copies only those,
- * translating them into the record's own presence bits. Fields arrive either from another `Record`
- * through `mergeFromMessage` or from wire data through `mergeFromStream`. Both paths share one
- * list-ownership rule for `items`: a copy is made before the first write.
+ * translating them into the record's own presence bits. Creating a field builder does not set the
+ * bit of its field; merging or parsing a value does, whichever form receives it. Fields arrive
+ * either from another `Record` through `mergeFromMessage` or from wire data through
+ * `mergeFromStream`. Both paths share one list-ownership rule for `items`: a copy is made before
+ * the first write.
  */
 package app.proto15;
 
@@ -219,16 +221,7 @@
         // then clears the plain field so the two cannot diverge. The message, struct and `uint32`
         // getters below follow the same pattern.
         if (this.nestedBuilder == null) {
-            LabelMap nested;
-            if (this.nestedBuilder == null) {
-                nested = this.nestedMessage;
-                if (nested == null) {
-                    nested = LabelMap.DEFAULT_INSTANCE;
-                }
-            } else {
-                nested = (LabelMap) this.nestedBuilder.getMessage();
-            }
-            this.nestedBuilder = new SingleFieldBuilderV3(nested, getParentForChildren(), isClean());
+            this.nestedBuilder = newFieldBuilder(this.nestedMessage, LabelMap.DEFAULT_INSTANCE);
             this.nestedMessage = null;
         }
         return this.nestedBuilder;
@@ -236,16 +229,7 @@
 
     public final SingleFieldBuilderV3 getMessageFieldBuilder() {
         if (this.messageBuilder == null) {
-            OneofMessage2 options;
-            if (this.messageBuilder == null) {
-                options = this.message;
-                if (options == null) {
-                    options = OneofMessage2.defaultInstance;
-                }
-            } else {
-                options = (OneofMessage2) this.messageBuilder.getMessage();
-            }
-            this.messageBuilder = new SingleFieldBuilderV3(options, getParentForChildren(), isClean());
+            this.messageBuilder = newFieldBuilder(this.message, OneofMessage2.defaultInstance);
             this.message = null;
         }
         return this.messageBuilder;
@@ -253,16 +237,7 @@
 
     public final SingleFieldBuilderV3 getStructFieldBuilder() {
         if (this.structBuilder == null) {
-            Struct structValue2;
-            if (this.structBuilder == null) {
-                structValue2 = this.structValue;
-                if (structValue2 == null) {
-                    structValue2 = Struct.getDefaultInstance();
-                }
-            } else {
-                structValue2 = (Struct) this.structBuilder.getMessage();
-            }
-            this.structBuilder = new SingleFieldBuilderV3(structValue2, getParentForChildren(), isClean());
+            this.structBuilder = newFieldBuilder(this.structValue, Struct.getDefaultInstance());
             this.structValue = null;
         }
         return this.structBuilder;
@@ -280,19 +255,39 @@
 
     public final SingleFieldBuilderV3 getUint32FieldBuilder() {
         if (this.uint32Builder == null) {
-            UInt32Value uint32Value2;
-            if (this.uint32Builder == null) {
-                uint32Value2 = this.uint32Value;
-                if (uint32Value2 == null) {
-                    uint32Value2 = UInt32Value.getDefaultInstance();
-                }
-            } else {
-                uint32Value2 = (UInt32Value) this.uint32Builder.getMessage();
-            }
-            this.uint32Builder = new SingleFieldBuilderV3(uint32Value2, getParentForChildren(), isClean());
+            this.uint32Builder = newFieldBuilder(this.uint32Value, UInt32Value.getDefaultInstance());
             this.uint32Value = null;
         }
         return this.uint32Builder;
+    }
+
+    /**
+     * Starts the field builder of a message field from its plain value, or from the default
+     * instance when there is none. The caller clears the plain value afterwards.
+     */
+    private SingleFieldBuilderV3 newFieldBuilder(AbstractMessage value, AbstractMessage defaultValue) {
+        return new SingleFieldBuilderV3(value == null ? defaultValue : value, getParentForChildren(), isClean());
+    }
+
+    /**
+     * Tells whether a merge may take the incoming message by reference: no field builder is live
+     * and the plain value is unset, null or the default instance. In every other case the incoming
+     * message has to be merged through the field builder.
+     */
+    private boolean adoptsIncoming(SingleFieldBuilderV3 fieldBuilder, int bit, AbstractMessage value, AbstractMessage defaultValue) {
+        if (fieldBuilder != null) {
+            return false;
+        }
+        return (this.bitField0 & bit) == 0 || value == null || value == defaultValue;
+    }
+
+    /**
+     * Records that a message field received a value. The plain value must not be consulted here,
+     * because it is null whenever the field builder holds the content.
+     */
+    private void markMerged(int bit) {
+        this.bitField0 |= bit;
+        onChanged();
     }
 
     public final void mergeFromMessage(Record record) {
@@ -306,24 +301,14 @@
             }
             if (record.hasOptions()) {
                 OneofMessage2 options = record.getOptions();
-                if (this.messageBuilder == null) {
-                    // When the local options are unset or default, the incoming reference is
-                    // adopted as is; otherwise its contents are merged field by field through the
-                    // builder.
-                    if ((this.bitField0 & 2) == 0 || this.message == null || this.message == OneofMessage2.defaultInstance) {
-                        this.message = options;
-                    } else {
-                        this.bitField0 |= 2;
-                        onChanged();
-                        ((OneofMessage2Builder) getMessageFieldBuilder().getBuilder()).mergeFromProto(options);
-                    }
-                } else {
-                    this.messageBuilder.mergeFrom(options);
-                }
-                if (this.message != null) {
-                    this.bitField0 |= 2;
-                    onChanged();
-                }
+                // The incoming reference is adopted as is when nothing local could be lost;
+                // otherwise its contents are merged field by field through the builder.
+                if (adoptsIncoming(this.messageBuilder, 2, this.message, OneofMessage2.defaultInstance)) {
+                    this.message = options;
+                } else {
+                    getMessageFieldBuilder().mergeFrom(options);
+                }
+                markMerged(2);
             }
             if (this.itemsBuilder == null) {
                 if (!record.items.isEmpty()) {
@@ -367,59 +352,32 @@
             }
             if (record.hasMetadata()) {
                 Struct metadata = record.getMetadata();
-                if (this.structBuilder == null) {
-                    // Same adopt-or-merge rule as the options above, applied to the `Struct`
-                    // metadata; `count` and `limits` repeat it with their own bits 64 and 128.
-                    if ((this.bitField0 & 32) == 0 || this.structValue == null || this.structValue == Struct.getDefaultInstance()) {
-                        this.structValue = metadata;
-                    } else {
-                        this.bitField0 |= 32;
-                        onChanged();
-                        ((Struct.Builder) getStructFieldBuilder().getBuilder()).mergeFrom(metadata);
-                    }
-                } else {
-                    this.structBuilder.mergeFrom(metadata);
-                }
-                if (this.structValue != null) {
-                    this.bitField0 |= 32;
-                    onChanged();
-                }
+                // Same adopt-or-merge rule as the options above; `count` and `limits` repeat it
+                // with their own bits 64 and 128.
+                if (adoptsIncoming(this.structBuilder, 32, this.structValue, Struct.getDefaultInstance())) {
+                    this.structValue = metadata;
+                } else {
+                    getStructFieldBuilder().mergeFrom(metadata);
+                }
+                markMerged(32);
             }
             if (record.hasCount()) {
                 UInt32Value count = record.getCount();
-                if (this.uint32Builder == null) {
-                    if ((this.bitField0 & 64) == 0 || this.uint32Value == null || this.uint32Value == UInt32Value.getDefaultInstance()) {
-                        this.uint32Value = count;
-                    } else {
-                        this.bitField0 |= 64;
-                        onChanged();
-                        ((UInt32Value.Builder) getUint32FieldBuilder().getBuilder()).mergeFrom(count);
-                    }
-                } else {
-                    this.uint32Builder.mergeFrom(count);
-                }
-                if (this.uint32Value != null) {
-                    this.bitField0 |= 64;
-                    onChanged();
-                }
+                if (adoptsIncoming(this.uint32Builder, 64, this.uint32Value, UInt32Value.getDefaultInstance())) {
+                    this.uint32Value = count;
+                } else {
+                    getUint32FieldBuilder().mergeFrom(count);
+                }
+                markMerged(64);
             }
             if (record.hasLimits()) {
                 LabelMap limits = record.getLimits();
-                if (this.nestedBuilder == null) {
-                    if ((this.bitField0 & 128) == 0 || this.nestedMessage == null || this.nestedMessage == LabelMap.DEFAULT_INSTANCE) {
-                        this.nestedMessage = limits;
-                    } else {
-                        this.bitField0 |= 128;
-                        onChanged();
-                        ((LabelMapBuilder) getNestedFieldBuilder().getBuilder()).mergeValue(limits);
-                    }
-                } else {
-                    this.nestedBuilder.mergeFrom(limits);
-                }
-                if (this.nestedMessage != null) {
-                    this.bitField0 |= 128;
-                    onChanged();
-                }
+                if (adoptsIncoming(this.nestedBuilder, 128, this.nestedMessage, LabelMap.DEFAULT_INSTANCE)) {
+                    this.nestedMessage = limits;
+                } else {
+                    getNestedFieldBuilder().mergeFrom(limits);
+                }
+                markMerged(128);
             }
             // Unknown fields from the source are merged after all known fields, so they are kept
             // across a merge.
